Two tests open the share dialog from the page's bridge and then repeat the same steps: wait for the dialog, find the copy-link button by name, click it and read the link back from the clipboard. The payment check repeats the same wait-then-read-latest-dialog step. Because the copies are spelled out separately, a change to how the share dialog is reached or how the copied link is read has to be made in each place, and the copies can drift apart. The tests should share one way of doing this, and every check they make today should stay.

Three places in this test class do the same thing after a bridge call. Each waits with `Screens.settle(300)` and then reads `ShadowDialog.getLatestDialog()`. The first test does this for the share dialog and then for the payment channel dialog. The popup test does it once more for the share dialog. After the wait, both share cases repeat the same steps. They look up `share_copy_link` with `getIdentifier`, click it, fetch the `ClipboardManager` from the screen, and read `getPrimaryClip().getItemAt(0).getUri().toString()`.

Only the starting screen and the expected link differ between the two share blocks. The first test uses `web` and expects `http://127.0.0.1/plan`. The popup test uses `main` and expects `http://127.0.0.1/news`. The explanatory comments appear only in the first copy: that the bridge only asks for the dialog, that the id is looked up by name, and that the clip holds a URI item. Anyone reading the second copy has to go back to the first to learn why the link is read with `getUri`.

I want two small private static helpers beside the other helpers. `latestDialog()` does the settle and returns the latest dialog. `copiedLink(Activity screen)` calls `latestDialog()`, clicks the copy-link button found through that screen's resources, and returns the link from that screen's clipboard. The comments that explain the three details go with these helpers, so they are written once. The tests then read as one assertion each: `assertEquals("http://127.0.0.1/plan", copiedLink(web))` and `assertEquals("http://127.0.0.1/news", copiedLink(main))`.

I return the link string rather than asserting inside the helper. Each test should still state its expected value at the call site, and the assertion message stays the same as today. I leave the bridge call itself outside the helper. The first test calls `android.shareWithInfo` directly on a typed `WebAppInterface`. The popup test calls it by reflection on its own thread and then joins that thread. Folding both into one helper would either hide the threading the popup test exists to exercise, or force the reflection path on the first test. Neither helps.

The helper takes an `Activity`. `main` is a `FragmentActivity`, so it passes without a cast. Resources, package name and the clipboard service all come from that activity, the same as in the inline code. `getLatestDialog` returns an `android.app.Dialog`, and `Dialog` is already imported. So `latestDialog()` can return that type and be handed straight to `row(Object where, String text)`, which already accepts a dialog. No new imports are needed, and `ClipboardManager` and `Context` are still used inside the helper.

The payment step fits the same shape. The code now has `Screens.settle(300)` followed by `row(ShadowDialog.getLatestDialog(), "支付宝支付")`. That becomes `row(latestDialog(), "支付宝支付")`. The same 300 millisecond wait happens before the same lookup, and the comment about `row` climbing to a clickable ancestor stays with the call. Sharing the wait means that if the dialog timing ever needs a longer settle, all three dialog reads change together.

In the popup test, order matters. `bridge.join()` must finish before the settle, so that whatever the bridge posts to the UI is already queued when the wait starts. `join()` stays immediately before the `copiedLink(main)` call. The settle now happens at the start of that call, so the order is unchanged: the thread starts, the test joins it, settles, then reads the dialog. The comment there says "before settling", so I reword it to say the wait is inside `latestDialog` and keep the point it makes.

Checking the values: in the first test, after `shareWithInfo("{\"title\":\"Week plan\",\"url\":\"http://127.0.0.1/plan\"}")`, the code clicks the button on the latest dialog today and reads `http://127.0.0.1/plan` from the clip. With the helper, the same click happens after the same 300 ms settle, and the helper returns the same string, so the assertion compares the same pair. In the popup test, the reflective call shares `http://127.0.0.1/news`. The helper, given `main`, resolves the button id from `main`'s resources and returns `http://127.0.0.1/news` from `main`'s clipboard, exactly as the inline code does.

Edge cases behave as before. If no dialog appears, `getLatestDialog` returns null and the `findViewById` call throws a NullPointerException, now inside the helper instead of in the test body. The test still fails at the same step. If the clip is empty, `getPrimaryClip()` or `getUri()` fails the same way. No check becomes weaker: every assertion keeps its expected value, and only where the steps are written changes.

Nothing outside the class should notice. Both helpers are private. `settingsRow`, `row` and `post` keep their signatures, so the other settings tests that call `WebJobsTest.settingsRow` still compile and get the same view. The clearest sign the change is right is that the three existing tests keep passing unchanged. Any later test that opens the share dialog from a page can then assert on `copiedLink` directly.

@@ -69,25 +69,16 @@
 
         // share: the dialog's copy-link button puts the page's link on the clipboard
         android.shareWithInfo("{\"title\":\"Week plan\",\"url\":\"http://127.0.0.1/plan\"}");
-        // The bridge call only asks for the dialog, so the wait lets it appear before
-        // getLatestDialog reads it.
-        Screens.settle(300);
-        // The button id is looked up by name at run time, as Screens.view does for the other
-        // views.
-        ShadowDialog.getLatestDialog().findViewById(web.getResources().getIdentifier("share_copy_link", "id", web.getPackageName())).performClick();
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link is stored in the clip as a URI item, so it is read with getUri rather than as
-        // text.
-        assertEquals("http://127.0.0.1/plan", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        // copiedLink waits for the dialog the bridge call asked for before clicking its button.
+        assertEquals("http://127.0.0.1/plan", copiedLink(web));
 
         // pay: the channel chosen places an order on the server; the payment SDK answers unpaid,
         // and the page is told so through its callback
         ((PayInteractor) page.getJavascriptInterface("Pay")).goPay("{\"code\":\"sku-9\",\"realPrice\":990}");
-        // Lets the channel dialog open before its row is found by its label.
-        Screens.settle(300);
-        // row climbs from the label to its clickable ancestor, so the click reaches the channel
-        // row's own listener.
-        row(ShadowDialog.getLatestDialog(), "支付宝支付").performClick();
+        // latestDialog lets the channel dialog open before its row is found by its label; row
+        // climbs from the label to its clickable ancestor, so the click reaches the channel row's
+        // own listener.
+        row(latestDialog(), "支付宝支付").performClick();
         // String.valueOf turns a null last URL into "null", so polling before anything has loaded
         // fails the check instead of throwing.
         assertTrue(Screens.await(() -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:PayCallback.onPayResult"), 10000));
@@ -149,13 +140,10 @@
             }
         });
         bridge.start();
-        // Joining before settling makes sure the bridge call has finished, so any work it posts to
-        // the UI is queued before the wait.
+        // Joining before the dialog is read makes sure the bridge call has finished, so any work it
+        // posts to the UI is queued before the wait in latestDialog.
         bridge.join();
-        Screens.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(main.getResources().getIdentifier("share_copy_link", "id", main.getPackageName())).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/news", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals("http://127.0.0.1/news", copiedLink(main));
     }
 
     /** The web popup that a tab of the main screen shows, once its page is made. */
@@ -165,6 +153,26 @@
         return main.getSupportFragmentManager().getFragments().stream()
                 .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof WebViewDialogFragment && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /**
+     * The dialog shown last, read after a wait. A bridge call only asks for its dialog, so the wait
+     * lets it appear before getLatestDialog reads it.
+     */
+    private static Dialog latestDialog() {
+        Screens.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the latest share dialog's copy-link button and returns the link put on the clipboard. */
+    private static String copiedLink(Activity screen) {
+        // The button id is looked up by name at run time, as Screens.view does for the other
+        // views.
+        latestDialog().findViewById(screen.getResources().getIdentifier("share_copy_link", "id", screen.getPackageName())).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is stored in the clip as a URI item, so it is read with getUri rather than as
+        // text.
+        return clipboard.getPrimaryClip().getItemAt(0).getUri().toString();
     }
 
     /** The web screen opened from the settings list's mark row. */
